Every request gives up after the same fixed 10 seconds for connecting, reading and writing, and nothing can change that. A slow server answer to a large post fails although it would have succeeded, while a quick lookup cannot ask for less. A response that trickles in has no overall limit at all. Let a single request choose its own connect, read, write and total time limits, and let the app change the three 10-second defaults. Zero means no limit, and an unusable value is refused when it is given. Requests that choose nothing behave as today.

The shared OkHttp client is built with a connect, a read and a write timeout, each written as 10 with TimeUnit.SECONDS. Those three numbers are literals inside the builder chain, and every request ends in getOkHttpClient().newCall(request).execute(), so every request gets exactly them. There is no field on the request that holds a time limit and no static setting that changes the client's.

The consequence is easiest to see for a request whose server works for a while before it answers. If a post is fully written and the server needs 25 seconds to produce the first byte, the read waits 10 seconds and fails with a timeout. The caller gets an error for something the server is still busy completing, and has no way to say that this wait is expected.

The opposite need exists too. A small lookup whose result is only useful right away still waits up to 10 seconds on a silent server. And the read timeout limits only the silence between bytes: a body that delivers a little every 4 seconds never reaches 10 seconds of silence, so it can run for minutes. OkHttp has a separate call timeout for that, which is off unless someone sets it, and the present builder chain does not.

I want the choice to sit on the request, because the right limit depends on what is being asked. The class already collects a request's settings through chained setters such as the scheduler ones, so four more setters in the same shape fit: connect, read, write and whole call, each taking an amount and a TimeUnit. They return HttpClient like their neighbours, so a chain that needs a subclass's own methods has to call those first or keep the request in a variable.

Simply raising the literals to something like 60 seconds would be shorter, but it would make every request wait longer on a dead server in order to help the few slow ones. Building an unrelated client for each special request would lose the interceptor, the DNS hook and the certificate handling that the shared client carries, or force me to repeat that setup.

OkHttp's newBuilder() avoids both problems. A client derived from the shared one keeps its interceptors, DNS, socket factory and trust manager, and it also shares the connection pool and dispatcher, so deriving one for a single request is cheap. I only do it when at least one limit is set on the request. With none set, the shared client itself is used, which is the same path as now.

The per-request values are nullable Long fields. Zero cannot stand for "not set", because OkHttp reads zero as no limit and that is a useful thing to ask for. With null as the unset state, a request that changes only its read timeout keeps the client's connect and write limits, and a request can switch a limit off even when the default is finite.

The app-wide defaults deserve the same freedom, for instance for a deployment behind a slow link. I turn the three literals into static millisecond values starting at 10_000 and add a static setter beside the existing ones. Like setCertRevokedCheck, it compares before it writes and clears okHttpClient only on a real change, so repeating the same settings does not throw away the connection pool. Both the setter and getOkHttpClient() are synchronized, so a client is never built from a half-updated set of three.

Validation belongs in the setters. OkHttp rejects negative durations, durations whose milliseconds exceed an int, and positive ones that round down to zero milliseconds. Left to OkHttp, a bad value would surface only when the request is sent, inside the subscription, far from the line that supplied it. One small conversion method checks the same three conditions and throws IllegalArgumentException with the name, amount and unit. The static setter converts all three values before it stores any, so a bad third one leaves the defaults untouched.

Two inputs show the difference. For the post answered after 25 seconds, the present lines give up after 10 seconds of silence. If the request sets a read timeout of 60 seconds, the field holds 60000, the derived client waits that long and the answer arrives, while connecting still stops at 10 seconds. For the body trickling every 4 seconds, the present lines never interrupt it. With a total limit of 30 seconds, the call is cancelled at that point and the subscriber sees an IOException.

The validation boundaries are also worth stating by value. 500 microseconds converts to 0 milliseconds although the amount is positive, so it is refused and does not silently become "no limit". 3000000 seconds is 3000000000 milliseconds, above 2147483647, and is refused as well. Plain 0 passes and means no limit, and -1 is refused in any unit.

Some limits of the approach should be known. The connect timeout matters only when a new connection is opened; a pooled one is used as it is. The call timeout covers the whole call including reading the body, but it works by cancelling, so a hostname lookup that blocks in the DNS hook is probably not cut short and the failure shows once it returns. A change of the defaults reaches later requests only, since a running call already holds its client.

Existing callers should need no change. The posts, puts and downloads elsewhere in the program set no limits, so they keep three times 10 seconds and no total. Downloads and uploads call the inherited newCall, so a limit set on them should apply there too. I still have to check that neither subclass already declares a method with one of the new setter names and a return type that clashes.

Tests should pin down that a request with no limits uses the very client getOkHttpClient() returns, and that its three timeouts are 10000 milliseconds. A local server that delays its answer can show a short read limit failing and a longer one passing, and a dripping body can show the total limit. Further cases should cover the refused values, zero being accepted, repeated identical defaults keeping the same client, and changed defaults producing a new one.

@@ -31,6 +31,9 @@
 /**
  * One HTTP request of the app, built by chained calls and sent through OkHttp. The body of a 2xx
  * response is emitted as a String; any other status fails with HttpStatusException.
+ * <p>
+ * A request connects, reads and writes within the app's default timeouts unless it sets its own;
+ * the call as a whole is limited only when the request asks for it.
  */
 public class HttpClient {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
@@ -47,6 +50,15 @@
      */
     private static volatile boolean certRevokedCheckEnabled = false;
 
+    /**
+     * The timeouts of requests that set none of their own, in milliseconds; 0 is no limit.
+     */
+    private static long defaultConnectTimeoutMillis = 10_000;
+
+    private static long defaultReadTimeoutMillis = 10_000;
+
+    private static long defaultWriteTimeoutMillis = 10_000;
+
     private static OkHttpClient okHttpClient;
 
     private static Interceptor interceptor;
@@ -68,6 +80,17 @@
     private String body;
 
     private Scheduler scheduler;
+
+    /**
+     * The timeouts set on this request, in milliseconds; null leaves the shared client's.
+     */
+    private Long connectTimeoutMillis;
+
+    private Long readTimeoutMillis;
+
+    private Long writeTimeoutMillis;
+
+    private Long callTimeoutMillis;
 
     protected HttpClient(String method, String url) {
         this.method = method;
@@ -121,6 +144,36 @@
     }
 
     /**
+     * The timeouts of every request that sets none of its own, 10 seconds each at first; 0 is no
+     * limit. Calls already running keep the ones they started with.
+     */
+    public static synchronized void setDefaultTimeouts(long connect, long read, long write,
+                                                       TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        if (defaultConnectTimeoutMillis != connectMillis || defaultReadTimeoutMillis != readMillis
+                || defaultWriteTimeoutMillis != writeMillis) {
+            defaultConnectTimeoutMillis = connectMillis;
+            defaultReadTimeoutMillis = readMillis;
+            defaultWriteTimeoutMillis = writeMillis;
+            okHttpClient = null;
+        }
+    }
+
+    /**
+     * The timeout in milliseconds. Refuses what OkHttp would refuse only when the request is sent:
+     * a negative timeout, one beyond an int, and a positive one below a millisecond.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+            throw new IllegalArgumentException("Bad " + name + " timeout: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
+    /**
      * Every request passes through this interceptor (the app's RequestInterceptor).
      */
     public static synchronized void setInterceptor(Interceptor requestInterceptor) {
@@ -153,9 +206,9 @@
     static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(defaultConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(defaultReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(defaultWriteTimeoutMillis, TimeUnit.MILLISECONDS)
                     .dns(hostname -> ResultCache.getInstance().resolve(hostname));
             if (interceptor != null) {
                 builder.addInterceptor(interceptor);
@@ -242,6 +295,39 @@
         return setScheduler(scheduler);
     }
 
+    /**
+     * How long opening a new connection may take for this request; 0 is no limit.
+     */
+    public HttpClient setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+        return this;
+    }
+
+    /**
+     * How long the server may stay silent, before its answer or within it; 0 is no limit.
+     */
+    public HttpClient setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+        return this;
+    }
+
+    /**
+     * How long a single write of the request may block; 0 is no limit.
+     */
+    public HttpClient setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis("write", timeout, unit);
+        return this;
+    }
+
+    /**
+     * How long the whole call may take, from connecting to the end of the response body; 0, the
+     * default, is no limit.
+     */
+    public HttpClient setCallTimeout(long timeout, TimeUnit unit) {
+        callTimeoutMillis = toTimeoutMillis("call", timeout, unit);
+        return this;
+    }
+
     public Observable<String> execute() {
         return toObservable();
     }
@@ -321,6 +407,32 @@
         }
         Request request = new Request.Builder().url(urlBuilder.build()).headers(headers.build())
                 .method(method, requestBody).build();
-        return getOkHttpClient().newCall(request).execute();
+        return getRequestClient().newCall(request).execute();
+    }
+
+    /**
+     * The shared client, or when this request sets timeouts, one derived from it that has them and
+     * shares its connections.
+     */
+    private OkHttpClient getRequestClient() {
+        OkHttpClient client = getOkHttpClient();
+        if (connectTimeoutMillis == null && readTimeoutMillis == null
+                && writeTimeoutMillis == null && callTimeoutMillis == null) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeoutMillis != null) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != null) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != null) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (callTimeoutMillis != null) {
+            builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 }
